On the nick detail screen, an image can only be saved through the save item in the menu, which is away from the picture itself. Users should also be able to save by long-pressing the image. This should behave exactly as the menu item does, including asking for storage permission on Android versions that need it. The menu item must keep working as it does today.

Today the way into a save is the action_save branch in onMenuItemSelected. That branch decides whether storage permission is needed and either launches writeMediaPermissionLauncher or calls downloadFileAsync. Because the decision sits inside the anonymous MenuProvider, nothing else in the fragment can start a save with the same rules. A long press on a picture is a common way to ask for the picture, and onViewCreated attaches nothing of the sort to imgNickImage.

I want one save path with two triggers. Calling downloadFileAsync straight from a long-click listener would be shorter, but it would skip the permission check on API 29 and lower, where the write would probably fail with nothing useful shown to the user. Copying the check into the listener would work but leave two copies to keep in step. So I move the check into a private startSave(context), and both the menu branch and the listener call it. The listener goes in onViewCreated, beside the menu registration, so both triggers are set up together.

Taking API 29 without WRITE_EXTERNAL_STORAGE as an example, choosing action_save launches the permission request and returns true, while a long press on the image starts nothing from these lines. With startSave in place, both launch the same request, and the launcher callback carries on to downloadFileAsync once the user grants it. On API 33 the SDK_INT comparison is false, so the permission is never checked and both triggers go directly to the download. API 29 with the permission already granted also goes directly to the download. The menu branch still returns true in every case, and its null context guard stays ahead of the call.

The listener has to return true so that the press counts as handled and is not followed by an ordinary click. It can take its context from the pressed view, so it needs no null guard of its own. In startSave an early return follows the launch, because otherwise the download would begin before the user has answered. The comment on writeMediaPermissionLauncher says it is launched only from the save menu; that stops being true, so it has to name startSave instead. A second press during a running download probably starts another one, but choosing the menu item twice does the same now, so I leave that alone.

A test should pin down that a long press and action_save have the same result in three cases: API 29 or lower without the permission, API 29 or lower with it, and API 30 or higher. The first should launch the request and start no download until it is granted; the other two should start the download without any request. It should also confirm that the long press is consumed. One thing still to check is that the layout's image view does not already use long presses for something of its own, though that is probably not the case.

@@ -109,8 +109,8 @@
     }
 
     /**
-     * Launched only from the save menu on SDK Q or lower. If the user grants permission, the
-     * download starts straight away, so the user does not have to press save again.
+     * Launched only from startSave on SDK Q or lower. If the user grants permission, the
+     * download starts straight away, so the user does not have to ask for the save again.
      */
     private val writeMediaPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGrant: Boolean ->
@@ -207,6 +207,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A long press on the image is a shortcut for the save menu. Returning true consumes the
+        // press, so no ordinary click follows it.
+        binding.imgNickImage.setOnLongClickListener {
+            startSave(it.context)
+            true
+        }
         // Bound to viewLifecycleOwner at RESUMED, so the menu is there only while the view is
         // resumed.
         requireActivity().addMenuProvider(object : MenuProvider {
@@ -218,24 +224,30 @@
                 val context = context ?: return false
                 when (menuItem.itemId) {
                     R.id.action_save -> {
-                        // Only API 29 and lower check WRITE_EXTERNAL_STORAGE; newer versions
-                        // download at once. When permission is missing, the launcher callback
-                        // continues the save.
-                        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q
-                            && ContextCompat.checkSelfPermission(context,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                            writeMediaPermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            return true
-                        }
-
-                        downloadFileAsync(context)
+                        startSave(context)
                         return true
                     }
                     else -> return false
                 }
             }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Shared by the save menu and the long press on the image. Only API 29 and lower check
+     * WRITE_EXTERNAL_STORAGE; newer versions download at once. When permission is missing, the
+     * launcher callback continues the save.
+     */
+    private fun startSave(context: Context) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q
+            && ContextCompat.checkSelfPermission(context,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            != PackageManager.PERMISSION_GRANTED) {
+            writeMediaPermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            return
+        }
+
+        downloadFileAsync(context)
     }
 
     // 권한을 확보한 후에 부를 저장 수행 함수
